If the real-name screen is destroyed and recreated while the camera or gallery is open, the photo that comes back is uploaded but never shown. This can happen after a rotation or when the system reclaims the app's process behind the camera. The screen forgets which of the three slots was being filled. Recreation also wipes the previews of photos the user already took, so the form looks empty even though the images were uploaded. After recreation the screen should still know which slot the pending photo belongs to. It should also show again any earlier previews whose files still exist.

Three public booleans, sfz, scsfz and xczp, decide which slot a returning photo fills. Each of the six dialog handlers sets exactly one of them to true right after it calls onPickFromCapture or onPickFromGallery on takePhotoImpl. Later the result arrives through onActivityResult, and takeSuccess uploads the compressed file and loads it with Glide into sfzImg, scsfzImg or pjxcImg, depending on which flag is set. The flags only ever live in memory.

The photo helper already survives recreation. onSaveInstanceState passes the bundle to impl.onSaveInstanceState, and onCreate passes savedInstanceState to getTakePhotoImpl().onCreate. TakePhoto can therefore still finish the capture on a new instance. But the new instance starts with all three flags false. The comment in takeSuccess already describes that case: with every flag false, nothing is previewed, yet the upload still runs. So a user who opened the camera for the ID front, rotated the device or lost the process to memory pressure, and took the picture gets an uploaded file and a blank slot. They have no way to tell which slot received it.

The previews have a second, related gap. Glide puts a drawable into an ImageView, and that drawable does not come back when the activity is rebuilt. The screen keeps no record of which file is in which slot, so after any recreation all three slots look untouched even though uploads already happened. The name and ID fields refill themselves from showInformation, but that method never touches the images.

I want both pieces of state to travel in the instance bundle the activity already saves. These are the pending slot, meaning the three flags, and the compressed path currently previewed in each slot. To know the paths, takeSuccess has to remember them, so I add three private String fields: sfzPath, scsfzPath and xczpPath. Inside the existing runOnUiThread block, each branch stores path in its field just before loading the preview. The record is written on the same thread and at the same moment the preview is requested, so it always matches what the slot shows.

Each branch in takeSuccess currently spells out the same four Glide lines: with, new File, load, into. Restoring previews needs exactly that sequence again. Rather than add three more copies, I move it into a private loadPreview(path, target) helper. takeSuccess and the restore path both call it, and the Glide calls stay the same ones the file already makes. For a fresh photo, nothing changes about what takeSuccess sends to Glide.

Saving goes into a saveSlotState(outState) helper called from onSaveInstanceState. It runs after impl.onSaveInstanceState and before super.onSaveInstanceState, which keeps the existing order: the helper's own state first, the activity's state last. It writes the three flags with putBoolean and the three paths with putString under private keys prefixed "real_name_". The keys only need to be distinct from whatever TakePhoto and the framework use in the same bundle, and that prefix makes a clash unlikely. None of this is sent to a server or stored beyond the bundle, so the key names can be chosen freely.

Restoring happens in onCreate, after super.onCreate, and only when savedInstanceState is not null. The timing matters. The existing code calls findViewById for the save button right after super.onCreate, so the content view is in place by then, and the ButterKnife fields are probably bound too, since initContentView does the binding. Restoring before super.onCreate would find the image views still null. onActivityResult is delivered after onCreate on a recreated activity, so the flags are back in place before takeSuccess reads them.

restoreSlotState reads the flags with getBoolean(key, false). A bundle saved before this change, or one without the keys, therefore leaves all three false, which is today's behaviour. For each path it calls restorePreview. That method returns null and loads nothing when the path is empty or null, or when the target view is null. It also returns null when the file no longer exists on disk, since compressed outputs may be cleaned up by the library or the system. Otherwise it loads the preview and returns the path. The returned value goes back into the matching path field. A slot whose file is gone is therefore forgotten rather than carried forward into the next save.

The null check on the target deserves a word. sfzImg and pjxcImg are assigned by the view binding, and scsfzImg is cleared there on unbind, so it is probably bound through a path that is less obvious. I would rather skip a preview than crash inside Glide if one of them were ever null at restore time. This check only applies to the restore path. takeSuccess keeps loading without extra checks, exactly as it does now.

Here is the first example. The user taps scsfzImg, chooses the camera, and the process is killed while the camera app is in front. Under the present code, the new instance has sfz, scsfz and xczp all false. takeSuccess calls uploadImage with the compressed path, and none of the three Glide branches runs. Under the new code, restoreSlotState sets scsfz back to true. takeSuccess then uploads the file, records it in scsfzPath and shows it in scsfzImg.

Here is the second example. The user has already taken a site photo, so xczp is true and xczpPath holds its compressed path. Then the device rotates and the activity is recreated. Today pjxcImg comes back empty. With the change, restorePreview finds that the file exists, loads it into pjxcImg and keeps the path. If the user had instead taken only that one photo and the file had since been deleted, pjxcImg would stay empty and xczpPath would become null.

Several things do not change. The dialog handlers, the upload call and its timing before the preview, the error for a missing result, and the save validation are all untouched. A flow with no recreation behaves exactly as before, apart from the three path fields being filled as a record of what is shown. The public flags keep their names and types, and nothing in the binding code touches the new members. I extend the comment on the flags and the comments on onSaveInstanceState and onCreate so they describe the saved slot state. The comment in takeSuccess about nothing being previewed with no choice still holds.

A test should pin down several cases. First, a bundle saved after choosing the scsfz slot restores scsfz true and the other two flags false. Second, a previewed path whose file exists is reloaded into the right ImageView and kept. Third, a path whose file was deleted is dropped to null and no load is attempted. Fourth, a bundle without the new keys restores all three flags as false and all three paths as null. Driving an activity through recreation between the dialog choice and takeSuccess would cover the main bug end to end.

@@ -75,11 +75,25 @@
     public InvokeParam invokeParam;
     /**
      * sfz, scsfz and xczp record which image slot the pending photo belongs to; each dialog choice
-     * sets exactly one of them true, and takeSuccess reads them.
+     * sets exactly one of them true, and takeSuccess reads them. They are kept in the saved instance
+     * state, so a result that arrives after the activity was recreated still finds its slot.
      */
     public boolean sfz = false;
     public boolean scsfz = false;
     public boolean xczp = false;
+    /**
+     * Compressed file currently previewed in each slot, or null if that slot has no photo yet; kept
+     * in the saved instance state so the previews can be shown again after recreation.
+     */
+    private String sfzPath;
+    private String scsfzPath;
+    private String xczpPath;
+    private static final String KEY_PENDING_SFZ = "real_name_pending_sfz";
+    private static final String KEY_PENDING_SCSFZ = "real_name_pending_scsfz";
+    private static final String KEY_PENDING_XCZP = "real_name_pending_xczp";
+    private static final String KEY_SFZ_PATH = "real_name_sfz_path";
+    private static final String KEY_SCSFZ_PATH = "real_name_scsfz_path";
+    private static final String KEY_XCZP_PATH = "real_name_xczp_path";
     /**
      * Tracks the sfck toggle: true means the next sfck click shows ckImg, false means it hides it.
      */
@@ -135,20 +149,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Lets the helper save its own state into the bundle before the activity's state is saved.
+        // Lets the helper save its own state into the bundle, then records the pending slot and the
+        // previewed files, before the activity's state is saved.
         TakePhotoImpl impl = getTakePhotoImpl();
         impl.onSaveInstanceState(outState);
+        saveSlotState(outState);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * The photo helper is created here, before super.onCreate. The click handlers below use the
-     * takePhotoImpl field directly and rely on it already being set.
+     * takePhotoImpl field directly and rely on it already being set. A recreated activity gets its
+     * pending slot and previews back after super.onCreate, once the views exist and before any
+     * photo result is delivered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getTakePhotoImpl().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreSlotState(savedInstanceState);
+        }
         // Checks run in order: empty trimmed name, empty trimmed ID, then IDCardValidate on the
         // untrimmed ID; add is called only when all pass, with both values untrimmed.
         findViewById(R.id.tv_the_save).setOnClickListener(v -> {
@@ -179,24 +200,19 @@
         getMvpPresenter().uploadImage(path);
         // After a dialog choice only one flag is true, so one slot gets the preview; if no choice
         // was ever made, all are false and nothing is previewed, though the upload still runs.
+        // The previewed path is remembered per slot so it can be shown again after recreation.
         runOnUiThread(() -> {
             if (sfz) {
-                RequestManager manager = Glide.with(this);
-                File file = new File(path);
-                RequestBuilder<Drawable> request = manager.load(file);
-                request.into(sfzImg);
+                sfzPath = path;
+                loadPreview(path, sfzImg);
             }
             if (scsfz) {
-                RequestManager manager = Glide.with(this);
-                File file = new File(path);
-                RequestBuilder<Drawable> request = manager.load(file);
-                request.into(scsfzImg);
+                scsfzPath = path;
+                loadPreview(path, scsfzImg);
             }
             if (xczp) {
-                RequestManager manager = Glide.with(this);
-                File file = new File(path);
-                RequestBuilder<Drawable> request = manager.load(file);
-                request.into(pjxcImg);
+                xczpPath = path;
+                loadPreview(path, pjxcImg);
             }
         });
 
@@ -210,6 +226,58 @@
     @Override
     public void takeCancel() {
 
+    }
+
+    /**
+     * Shows the given file in the given slot.
+     */
+    private void loadPreview(String path, ImageView target) {
+        RequestManager manager = Glide.with(this);
+        File file = new File(path);
+        RequestBuilder<Drawable> request = manager.load(file);
+        request.into(target);
+    }
+
+    /**
+     * Writes the pending slot and the previewed files into the bundle.
+     */
+    private void saveSlotState(Bundle outState) {
+        outState.putBoolean(KEY_PENDING_SFZ, sfz);
+        outState.putBoolean(KEY_PENDING_SCSFZ, scsfz);
+        outState.putBoolean(KEY_PENDING_XCZP, xczp);
+        outState.putString(KEY_SFZ_PATH, sfzPath);
+        outState.putString(KEY_SCSFZ_PATH, scsfzPath);
+        outState.putString(KEY_XCZP_PATH, xczpPath);
+    }
+
+    /**
+     * Reads back what saveSlotState wrote; a missing key leaves the flag false and the path null.
+     * Previews are shown again only for files that still exist, and a path whose file is gone is
+     * dropped.
+     */
+    private void restoreSlotState(Bundle savedInstanceState) {
+        sfz = savedInstanceState.getBoolean(KEY_PENDING_SFZ, false);
+        scsfz = savedInstanceState.getBoolean(KEY_PENDING_SCSFZ, false);
+        xczp = savedInstanceState.getBoolean(KEY_PENDING_XCZP, false);
+        sfzPath = restorePreview(savedInstanceState.getString(KEY_SFZ_PATH), sfzImg);
+        scsfzPath = restorePreview(savedInstanceState.getString(KEY_SCSFZ_PATH), scsfzImg);
+        xczpPath = restorePreview(savedInstanceState.getString(KEY_XCZP_PATH), pjxcImg);
+    }
+
+    /**
+     * Loads a saved preview into its slot and returns the path, or returns null without loading
+     * when there is no path, no view or no file any more.
+     */
+    private String restorePreview(String path, ImageView target) {
+        if (TextUtils.isEmpty(path) || null == target) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        loadPreview(path, target);
+        return path;
     }
 
 
